When loading a further page of case search results fails and the failure comes back without a bundle, the page number stays advanced, so the next attempt skips that page and its cases never appear. A failed next page should be asked for again, bundle or not.

Both failure handlers, handleNotOkay and handleError, move pageNo back only when the bundle is non-null and its "refresh" flag is false. The result handler reads the same bundle differently: isRefresh starts as false, so a null bundle there means a later page. The two readings disagree on exactly one case, a missing bundle. Next-page requests are probably sent with no bundle at all, since only a refresh needs the mark, so that case is likely the ordinary one for paging failures. Whether the request manager substitutes an empty bundle of its own still has to be checked; the handlers should not depend on it.

Suppose page 3 fails with key 2037, a null bundle and pageNo at 3. Under the present condition the null check fails, pageNo stays 3, and the following request, which raises the number first, asks for page 4. With the null bundle read as a later page, pageNo drops to 2 and the following request asks for page 3 again. With an empty bundle, getBoolean gives false and the number already drops to 2, so that case keeps its result.

I could attach a bundle with "refresh" set to false to every next-page request, but that changes the bundle the listener receives and leaves the handlers disagreeing about null. I prefer one small method that decides whether a reply belongs to a refresh, used for results and failures alike, and one that does the step back for both handlers. Dropping the containsKey test changes nothing, because getBoolean returns false for an absent key.

A failed refresh, whose flag is true, must still leave the number alone, and the pageNo > 1 check still stops it falling below 1. Other keys stay untouched, and the listener still gets the same failure arguments. A test should fail a next page through each handler with a null bundle and expect the same page to be requested again, then fail a refresh and expect no step back.

@@ -79,10 +79,7 @@
         HttpCallback listener = listenerRef.get();
         // Only key 2037 is handled; replies to any other key are passed to no one.
         if (key == 2037L) {
-            boolean isRefresh = false;
-            if (bundle != null && bundle.containsKey("refresh")) {
-                isRefresh = bundle.getBoolean("refresh");
-            }
+            boolean isRefresh = isRefreshReply(bundle);
             ActionSearchCases.SearchCasesResult result = (ActionSearchCases.SearchCasesResult) content.content;
             List<CaseEntityWithFavoriteState> data = result.list;
             List<Long> ids;
@@ -119,9 +116,18 @@
         }
     }
 
+    private boolean isRefreshReply(Bundle bundle) {
+        // Only refresh requests are marked, so a missing bundle means a later page.
+        return bundle != null && bundle.getBoolean("refresh");
+    }
+
+    private void stepBackAfterFailedPage(long key, Bundle bundle) {
+        // A failed next page steps the page back, so the next call asks for the same page again.
+        if (key == 2037L && !isRefreshReply(bundle) && pageNo > 1) pageNo--;
+    }
+
     private void handleNotOkay(long key, Bundle params, int statusCode, String statusMessage) {
-        // A failed next page steps the page back, so the next call asks for the same page again.
-        if (key == 2037L && params != null && !params.getBoolean("refresh") && pageNo > 1) pageNo--;
+        stepBackAfterFailedPage(key, params);
         HttpCallback listener = listenerRef.get();
         if (listener != null)
             listener.onNotOkay(key, params, statusCode, statusMessage);
@@ -132,7 +138,7 @@
      * at 1 or above even for an unmarked request.
      */
     private void handleError(long key, Bundle bundle, Exception exception) {
-        if (key == 2037L && bundle != null && !bundle.getBoolean("refresh") && pageNo > 1) pageNo--;
+        stepBackAfterFailedPage(key, bundle);
         HttpCallback listener = listenerRef.get();
         if (listener != null)
             listener.onError(key, bundle, exception);
